The three theme getters each read the yj preference on their own and keep separate caches. If yj changes between the first calls of two getters, and no reset runs in between, the app can show, for example, the default app theme with a red accent. The promise that the getters "stay paired" is not actually enforced. Adding or reordering a theme also means editing three parallel switches that must agree row for row. The theme number should be resolved once and shared by all three getters, and each theme should be described in a single place.

Today the class answers three questions from one preference. Each of getNavigationDrawerTheme, getAppTheme and getPrimaryColor checks its own static cache field against -1. If that field is unset, the getter opens the default shared preferences, reads yj with a default of 0, and runs a nine-case switch plus a default branch to pick a resource id. The three switches share the same numbering, 1 to 9, with a default entry for everything else. They are written out separately, so the mapping lives in three copies.

The first weakness is consistency. Each cache is filled on the first call of its own getter, not on the first call of any getter, so the three values can come from different readings of yj. Suppose getAppTheme runs while yj is 0 and caches AppThemeDefault. Then a settings screen writes 7 to yj, and something calls getPrimaryColor for the first time before resetCache has run. The color getter reads 7 and caches nliveo_red_colorPrimary. The app now has the default theme with a red accent, and the two stay mismatched until a reset. The doc comment on getAppTheme claims the getters "stay paired", but only the numbering is shared, not the moment at which the number is read. The program calls getPrimaryColor from a fragment and from the main screen as well as from settings, and settings calls resetCache around its theme change. So the order of first calls probably varies with navigation, which makes this more than theoretical.

The second weakness is maintenance. A tenth theme means adding a case to each of three switches and keeping the numbers aligned by hand. Nothing in the code ties case 7 of one switch to case 7 of another. A slip would silently pair a blue drawer with a brown app theme. The three blocks are about 38 lines each, and almost all of that is repetition.

What I want is one cached value, the resolved theme number, read once and used by all three getters. The per-theme data should sit in a single table where each row lists the drawer style, the app theme style and the primary color resource together. Then a row cannot be half-updated, and the getters cannot disagree, because they all index the same row chosen at the same time.

The code suggests another option: keep the three switches but have each getter fill all three caches at once. That fixes the consistency problem but triples the length of each switch and keeps the mapping in three places. A second option is a single switch inside a private helper that assigns all three fields. That removes the duplication of the preference read, but the helper is still a long switch with three assignments per case, and the three cache fields stay around only to be copied from. A two-dimensional int array is the most direct way to say that theme n means these three resources. The getters then reduce to one lookup each.

The table is a static final int array of arrays, THEMES. Row 0 holds the fallback: NavigationDrawerDefaultTheme, AppThemeDefault and nliveo_teal_colorPrimary. Rows 1 to 9 follow the existing case order: blue, blue grey, brown, cyan, lime, orange, red, indigo, green. Three small constants, DRAWER, APP and COLOR, name the column positions, so the getters do not use bare 0, 1 and 2. The resource ids are plain ints from the generated R class, so building the array in a static initializer is fine. The same R fields are already referenced from static methods here.

The cache becomes a single static field, themeCache, holding the row index. It keeps -1 as the unset marker, which still works because a resolved row index is 0 or more. The old justification, that generated resource ids are positive, no longer applies, so the field comment has to change. A private helper checks themeCache. If it is -1, the helper reads yj with the same key and default as before and stores the value if it lies from 1 up to but not including THEMES.length, otherwise 0. It returns the chosen row. THEMES.length is 10, so the accepted range is exactly 1 to 9, as in the switches today. Negative values and 10 or higher fall back to row 0, just as they hit the default branch now.

Concrete values under both versions. With yj 3, the old drawer getter reaches case 3 and returns NavigationDrawerBrownTheme. The new one picks row 3 and returns column DRAWER of that row, which is also NavigationDrawerBrownTheme. getAppTheme gives AppThemeBrown and getPrimaryColor gives nliveo_brown_colorPrimary in both versions. With yj 12, every old switch falls to default, giving NavigationDrawerDefaultTheme, AppThemeDefault and nliveo_teal_colorPrimary. The new helper sees that 12 is not below 10, stores 0, and row 0 gives the same three ids. With yj 0, the stored default, the result is again row 0.

The one difference a caller can observe is the divergence case above. After the change, whichever getter runs first fixes the theme for all three, and the others do not re-read yj until resetCache. In the scenario of AppThemeDefault followed by a change to 7 without a reset, getPrimaryColor now returns nliveo_teal_colorPrimary instead of red, matching the theme already applied. That is the intended behaviour and the one the class comments promise. The header comment and the comments on getNavigationDrawerTheme and getAppTheme need rewording, because they describe a per-getter cache and a context used on "the first call", which now means the first call of any getter after a reset.

resetCache keeps its name and signature, since settings calls it. It now sets the single themeCache back to -1, which clears all three answers at once, as its comment already says. The public getters keep their names, their Context parameter and their int return. Every current caller compiles unchanged. The setTheme calls still receive a style id, and the getColor calls still receive a color resource id. The getPrimaryColor comment about returning a resource id rather than a color value stays accurate, because the table stores R.color ids.

The private cache fields disappear. They were private, so nothing outside the class can depend on them. Thread safety is no different from today: the old code also wrote static ints without synchronization, and all callers are activities and fragments that probably run on the main thread. If two threads did race, both would compute the same row from the same preference, so the worst case is a redundant read.

There are a few edge cases. The helper must never index THEMES with an unchecked preference value, which is why the range check runs before the value is stored, not after. The helper returns the row array itself, so a caller could in theory write into it. The helper is private and each getter returns only one int from it, so nothing outside the class can reach the array. The column constants must match the order in the table, so the table's comment states the order once, right above the rows.

A test should pin down the mapping for every value from 0 to 10, plus a negative value such as -1. Each should give the same three ids the old switches gave: row n for 1 to 9, and the default row for the rest. A second test should set yj to one value, call getAppTheme, change yj without resetting, and then call getPrimaryColor and getNavigationDrawerTheme. Both must match the first theme. After resetCache, all three must reflect the new value. A third check is structural: every row of THEMES has three entries. A short row would otherwise only fail when its theme is selected.

@@ -1,9 +1,10 @@
 /*
  * Maps the theme number stored under yj to a navigation-drawer style, an app theme style and a
- * primary color resource, caching each result in a static field. All three getters read the same
- * preference and use the same numbering, 1 to 9. Any other value, including the default 0, falls
- * back to a default entry. Once cached, a getter no longer reads the preference, so after yj
- * changes, resetCache must run before the getters return the new theme.
+ * primary color resource. The preference is read once and the resolved theme number is cached in a
+ * static field shared by all three getters, so they always answer for the same theme. The numbering
+ * runs 1 to 9; any other value, including the default 0, falls back to the default entry. Once
+ * cached, the getters no longer read the preference, so after yj changes, resetCache must run
+ * before the getters return the new theme.
  */
 package com.zalmetix.netspeedmeterprime;
 
@@ -13,103 +14,50 @@
 
 public class ThemeResolver {
 
+    private static final int DRAWER = 0;
+    private static final int APP = 1;
+    private static final int COLOR = 2;
+
     /**
-     * -1 marks a value not yet resolved; generated resource ids are positive, so a resolved value
-     * never equals it. The caches are static, so they are shared by all callers for the life of
-     * the process.
+     * One row per theme number, in order from 1 to 9; row 0 is the fallback for any other value.
+     * Each row holds the navigation-drawer style, the app theme style and the primary color
+     * resource, in the column order DRAWER, APP, COLOR.
      */
-    private static int navigationDrawerThemeCache = -1;
-    private static int appThemeCache = -1;
-    private static int primaryColorCache = -1;
+    private static final int[][] THEMES = {
+            {R.style.NavigationDrawerDefaultTheme, R.style.AppThemeDefault, R.color.nliveo_teal_colorPrimary},
+            {R.style.NavigationDrawerBlueTheme, R.style.AppThemeBlue, R.color.nliveo_blue_colorPrimary},
+            {R.style.NavigationDrawerBlueGreyTheme, R.style.AppThemeBlueGrey, R.color.nliveo_blue_gray_colorPrimary},
+            {R.style.NavigationDrawerBrownTheme, R.style.AppThemeBrown, R.color.nliveo_brown_colorPrimary},
+            {R.style.NavigationDrawerCyanTheme, R.style.AppThemeCyan, R.color.nliveo_cyan_colorPrimary},
+            {R.style.NavigationDrawerLimeTheme, R.style.AppThemeLime, R.color.nliveo_lime_colorPrimary},
+            {R.style.NavigationDrawerOrangeTheme, R.style.AppThemeOrange, R.color.nliveo_orange_colorPrimary},
+            {R.style.NavigationDrawerRedTheme, R.style.AppThemeRed, R.color.nliveo_red_colorPrimary},
+            {R.style.NavigationDrawerIndigoTheme, R.style.AppThemeIndigo, R.color.nliveo_indigo_colorPrimary},
+            {R.style.NavigationDrawerGreenTheme, R.style.AppThemeGreen, R.color.nliveo_green_colorPrimary}
+    };
+
+    /**
+     * -1 marks a theme not yet resolved; a resolved value is a row index of THEMES, 0 or more, so
+     * it never equals -1. The cache is static, so it is shared by all callers and all three
+     * getters for the life of the process.
+     */
+    private static int themeCache = -1;
 
     /**
      * Example: yj 3 resolves to NavigationDrawerBrownTheme, while yj 0 or 12 resolves to
-     * NavigationDrawerDefaultTheme. The context is used only on the first call after a reset.
+     * NavigationDrawerDefaultTheme. The context is used only when no getter has resolved the theme
+     * since the last reset.
      */
     public static int getNavigationDrawerTheme(Context context) {
-        if (navigationDrawerThemeCache == -1) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int theme = prefs.getInt("yj", 0);
-
-            switch (theme) {
-                case 1:
-                    navigationDrawerThemeCache = R.style.NavigationDrawerBlueTheme;
-                    break;
-                case 2:
-                    navigationDrawerThemeCache = R.style.NavigationDrawerBlueGreyTheme;
-                    break;
-                case 3:
-                    navigationDrawerThemeCache = R.style.NavigationDrawerBrownTheme;
-                    break;
-                case 4:
-                    navigationDrawerThemeCache = R.style.NavigationDrawerCyanTheme;
-                    break;
-                case 5:
-                    navigationDrawerThemeCache = R.style.NavigationDrawerLimeTheme;
-                    break;
-                case 6:
-                    navigationDrawerThemeCache = R.style.NavigationDrawerOrangeTheme;
-                    break;
-                case 7:
-                    navigationDrawerThemeCache = R.style.NavigationDrawerRedTheme;
-                    break;
-                case 8:
-                    navigationDrawerThemeCache = R.style.NavigationDrawerIndigoTheme;
-                    break;
-                case 9:
-                    navigationDrawerThemeCache = R.style.NavigationDrawerGreenTheme;
-                    break;
-                default:
-                    navigationDrawerThemeCache = R.style.NavigationDrawerDefaultTheme;
-                    break;
-            }
-        }
-        return navigationDrawerThemeCache;
+        return resolve(context)[DRAWER];
     }
 
     /**
-     * Uses the same numbering as the drawer getter, so the two stay paired: 7 gives AppThemeRed
+     * Reads the same row as the drawer getter, so the two stay paired: 7 gives AppThemeRed
      * alongside NavigationDrawerRedTheme.
      */
     public static int getAppTheme(Context context) {
-        if (appThemeCache == -1) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int theme = prefs.getInt("yj", 0);
-
-            switch (theme) {
-                case 1:
-                    appThemeCache = R.style.AppThemeBlue;
-                    break;
-                case 2:
-                    appThemeCache = R.style.AppThemeBlueGrey;
-                    break;
-                case 3:
-                    appThemeCache = R.style.AppThemeBrown;
-                    break;
-                case 4:
-                    appThemeCache = R.style.AppThemeCyan;
-                    break;
-                case 5:
-                    appThemeCache = R.style.AppThemeLime;
-                    break;
-                case 6:
-                    appThemeCache = R.style.AppThemeOrange;
-                    break;
-                case 7:
-                    appThemeCache = R.style.AppThemeRed;
-                    break;
-                case 8:
-                    appThemeCache = R.style.AppThemeIndigo;
-                    break;
-                case 9:
-                    appThemeCache = R.style.AppThemeGreen;
-                    break;
-                default:
-                    appThemeCache = R.style.AppThemeDefault;
-                    break;
-            }
-        }
-        return appThemeCache;
+        return resolve(context)[APP];
     }
 
     /**
@@ -118,53 +66,28 @@
      * as the theme getters.
      */
     public static int getPrimaryColor(Context context) {
-        if (primaryColorCache == -1) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int theme = prefs.getInt("yj", 0);
-
-            switch (theme) {
-                case 1:
-                    primaryColorCache = R.color.nliveo_blue_colorPrimary;
-                    break;
-                case 2:
-                    primaryColorCache = R.color.nliveo_blue_gray_colorPrimary;
-                    break;
-                case 3:
-                    primaryColorCache = R.color.nliveo_brown_colorPrimary;
-                    break;
-                case 4:
-                    primaryColorCache = R.color.nliveo_cyan_colorPrimary;
-                    break;
-                case 5:
-                    primaryColorCache = R.color.nliveo_lime_colorPrimary;
-                    break;
-                case 6:
-                    primaryColorCache = R.color.nliveo_orange_colorPrimary;
-                    break;
-                case 7:
-                    primaryColorCache = R.color.nliveo_red_colorPrimary;
-                    break;
-                case 8:
-                    primaryColorCache = R.color.nliveo_indigo_colorPrimary;
-                    break;
-                case 9:
-                    primaryColorCache = R.color.nliveo_green_colorPrimary;
-                    break;
-                default:
-                    primaryColorCache = R.color.nliveo_teal_colorPrimary;
-                    break;
-            }
-        }
-        return primaryColorCache;
+        return resolve(context)[COLOR];
     }
 
     /**
-     * Clears all three caches together, so the next call to each getter reads yj again.
+     * Returns the THEMES row for yj, reading the preference only when no theme is cached. Values
+     * from 1 to 9 select their own row; anything else selects the fallback row 0.
+     */
+    private static int[] resolve(Context context) {
+        if (themeCache == -1) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            int theme = prefs.getInt("yj", 0);
+            themeCache = (theme >= 1 && theme < THEMES.length) ? theme : 0;
+        }
+        return THEMES[themeCache];
+    }
+
+    /**
+     * Clears the shared theme cache, so the next call to any getter reads yj again and all three
+     * getters then answer for that new theme.
      */
     public static void resetCache() {
-        appThemeCache = -1;
-        navigationDrawerThemeCache = -1;
-        primaryColorCache = -1;
+        themeCache = -1;
     }
 
 }
